Opening the timing un-arm screen feels slow. All six hour and minute pickers are built before the screen's first frame, though the user may never open one. The screen should appear sooner while the pickers behave exactly as they do today.

Right now onCreate does all of its picker work in one go. initPickerData fills the two option lists, one with 25 hour entries and one with 61 minute entries, and then initOptionPicker1 through initOptionPicker6 each build an OptionsPickerView and hand it a list through setPicker. Every picker has its own view hierarchy, so six of them are built on the main thread before onCreate returns and before anything is drawn. Opening this screen is the path users take every time, and only a picker the user taps is ever shown.

I want to keep the six init methods as they are and run them later, as one Runnable posted to the window's decor view. That view already exists after setContentView, and a Runnable posted to it probably runs from the message queue once the window is attached and its first layout is under way. The screen can then draw first. Building each picker lazily inside onViewClicked would also work, but it would change all six cases in the switch and delay the first tap. A single post is the smaller change, and the pickers are usually ready before anyone taps.

The order inside the Runnable stays the same: initPickerData runs before any setPicker call, so the lists are full when the pickers receive them. If the activity is already finishing when the Runnable runs, I skip the build. onStart only reads the stored row and sets button and field text, so it never depended on the pickers. The one visible difference is a tap that arrives before the Runnable has run. onViewClicked already skips show() when a picker is null, so that tap does nothing instead of crashing. I will update the comment on onViewClicked to say so.

Take a tap on btn_host_type_1 after the first frame, followed by choosing index 8. Today that shows mPickView1 and sets the button to "07". After the change the result is the same, because mPickView1 was built by the posted Runnable. A tap made in the brief window before the Runnable runs opened the picker before. Now it is ignored. A test should check that all six pickers are non-null once the main looper is idle, and that choosing index 31 on picker 2 still yields "30".

@@ -130,14 +130,23 @@
 
         initView();
         initActionBar();
-        // Fills both option lists before the pickers receive them through setPicker.
-        initPickerData();
-        initOptionPicker1();
-        initOptionPicker2();
-        initOptionPicker3();
-        initOptionPicker4();
-        initOptionPicker5();
-        initOptionPicker6();
+        // Building six pickers inflates their views, so it runs after the first layout instead of
+        // inside onCreate. Both option lists are still filled before setPicker receives them.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                initPickerData();
+                initOptionPicker1();
+                initOptionPicker2();
+                initOptionPicker3();
+                initOptionPicker4();
+                initOptionPicker5();
+                initOptionPicker6();
+            }
+        });
     }
 
 
@@ -582,7 +591,7 @@
 
     /**
      * One handler for all six buttons: each id opens its own picker, and the show call is skipped
-     * if that picker is null.
+     * while that picker is still null, as for a tap before the deferred build in onCreate has run.
      */
     @OnClick({R.id.btn_host_type_1, R.id.btn_host_type_2, R.id.btn_host_type_3, R.id.btn_host_type_4, R.id.btn_host_type_5, R.id.btn_host_type_6})
     public void onViewClicked(View view) {
